On the screen where the user picks the card for a balance withdrawal, the highlighted row can be the wrong one. The card list is fetched again each time the screen resumes. If the chosen card is missing from the new list, the highlight stays at its old position and marks whichever card now sits there, so the user may believe the payout goes to a card they never chose.

After every loaded list, the highlight should sit on the chosen card. If that card is not listed, or none has been chosen yet, no row should be highlighted.

When a reply with a card list arrives, queryCashCardInfo stores it in mBankListInfo and walks over it, calling mAdapter.setIndex(i) for each card whose number equals bankCard. That is the only thing the loop does with the highlight. It can move the index to a matching row, but when nothing matches it says nothing to the adapter at all, and whatever index was set for an earlier list stays in force while setData puts the new cards under it.

That would be harmless if the list arrived once. It does not: each onResume asks the presenter again, so the same adapter receives several lists during one visit, for instance after a trip through the plus menu. The index is a bare position, and a position only means something together with the list it was worked out from. Carrying it over to a list that lacks the chosen card turns it into a mark on an unrelated card.

Take bankCard "1111" and a first list numbered "3333", "2222", "1111". The loop calls setIndex(2) and the third row is marked, which is right. Suppose the next reply holds "3333", "2222", "4444". Under the present lines no comparison succeeds, setIndex is not called, and position 2 stays marked, so "4444" looks like the chosen card. With the new lines the search over the second list ends at NO_SELECTION, setIndex(-1) is called, and no row is marked. For the first list both versions give 2.

I want the highlight to be a pure result of two things, the latest list and the chosen number, with nothing left over from before. So I move the search into findCardIndex, which starts from NO_SELECTION and always returns an answer, and I hand that answer to the adapter exactly once per list. Calling setIndex with a reset value ahead of the existing loop would also work, but then the adapter passes through an intermediate state and the rule stays spread over two statements. Building a fresh adapter for each reply would drop the old index too, but it would probably throw away the scroll position and would rely on whatever index a new adapter starts with.

The value -1 deserves a check. The adapter most likely compares each row's position with the stored index when it binds a row, in which case -1 simply never matches. If it instead used the index to fetch an item, -1 would be a bad choice, so I have to confirm that in the adapter before relying on it. No list position can be negative, which makes -1 the natural value to keep apart from real rows.

Several cases need to come out deliberately. When bankCard is null, equals returns false for every card, so the result is NO_SELECTION and no row is marked, whatever index the adapter begins with. An empty list also gives NO_SELECTION. With duplicate numbers the present loop leaves the last match highlighted, and I keep that by letting the search run to the end instead of stopping early. A reply whose card list is null still leaves the previous list and selection alone, and that pair remains consistent because neither half changes.

I leave bankCard itself untouched when the card is missing from a list. If a later reply contains it again, the highlight returns to the right row, which would be impossible if the number were cleared. Nothing changes for callers either: the balance withdrawal screen opens this activity by its class, and the result it receives still comes from the tapped row. The class comment does need a sentence, since it currently speaks only of the case where the card is highlighted.

A test should deliver two lists to the same activity, the first with the chosen card and the second without it, and check that the index goes from the matching position to -1. A third list with the card at another position should move the highlight there. I would also pin the null bankCard case and the duplicate case, where the last of two equal numbers must win.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the card a balance withdrawal is paid out to, and hands the choice back to
  * the caller. The card passed in as the "bankCard" extra is highlighted when the presenter's card
- * list arrives through queryCashCardInfo. Each onResume asks the presenter again, so a card added
+ * list arrives through queryCashCardInfo. The highlight is worked out afresh for every list, and
+ * no row is highlighted when that card is not in it or when no card was passed in.
+ * Each onResume asks the presenter again, so a card added
  * through the plus menu shows up on return. Tapping a row stores that card's number and name in
  * the launching intent, sets RESULT_OK and finishes.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SelectCheckOutWayActivity extends BaseActivity implements ISelectCheckOutView {
+
+    /**
+     * Adapter index that stands for "no row highlighted". It lies outside every list, so no row
+     * position can equal it.
+     */
+    private static final int NO_SELECTION = -1;
 
     private ListView mSelectCheckOutList;
     private SelectBalanceCheckOutCardAdapter mAdapter;
@@ -87,6 +95,24 @@
         regPresenter(presenter);
     }
 
+    /**
+     * Finds the row to highlight for a card number.
+     *
+     * @param cards      the cards in the order they are listed
+     * @param cardNumber the number of the chosen card, or null when none is chosen yet
+     * @return the position of the card, or NO_SELECTION when it is not among the cards
+     */
+    private static int findCardIndex(List<CashCardInfo> cards, java.lang.String cardNumber) {
+        int index = NO_SELECTION;
+        for (int i = 0; i < cards.size(); i++) {
+            // No early exit: with duplicate numbers the last match is the one highlighted.
+            if (cards.get(i).bankCard.equals(cardNumber)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -121,15 +147,11 @@
         if (cashCardInfo != null) {
             if (cashCardInfo.cashCardList != null) {
                 mBankListInfo = cashCardInfo.cashCardList;
-                for (int i = 0; i < mBankListInfo.size(); i++) {
-                    // Every matching card sets the index, so with duplicate numbers the last match
-                    // is highlighted. Example: if bankCard matches the card at position 2,
-                    // setIndex(2) marks it. A null bankCard matches nothing, so no index is set
-                    // here.
-                    if (mBankListInfo.get(i).bankCard.equals(bankCard)) {
-                        mAdapter.setIndex(i);
-                    }
-                }
+                // The index is set for every list, also when nothing matches. Otherwise the
+                // position found in an earlier list would mark an unrelated card in this one.
+                // Example: if bankCard matches the card at position 2, setIndex(2) marks it. A
+                // null bankCard matches nothing, so no row is marked.
+                mAdapter.setIndex(findCardIndex(mBankListInfo, bankCard));
                 // If the reply or its card list is null, the previous list and selection stay as
                 // they were, though the list is still made visible above.
                 mAdapter.setData(mBankListInfo);
